Opening the study-time statement dialog does more work per rule row than it needs to. For every row, the code searches the whole rule list again to find that rule's number, looks up the layout inflater again, and resolves the text colour again. All of this runs before the dialog can appear, and the search cost grows with the square of the list length. Building the study and exam rows should cost a fixed amount per row. Rows should look as they do now, except that a rule occurring twice in a list is numbered by its own place.

The rows of this dialog are built in two loops inside showClassStatement, one over studyRules and one over examRules. Each pass hands buildRuleView the result of indexOf for the rule it is already holding. The loop is walking the list in order, so it effectively knows the position, yet it asks the list to find it again from the start. For a list of n distinct rules that is one comparison for the first row, two for the second and so on, n(n+1)/2 in all.

The row builder repeats two more things that do not depend on the row. It calls View.inflate with the context, which fetches a layout inflater each time, although showClassStatement has just obtained one for the root layout. It also goes through getResources().getColor for every row, and the answer can only ever be one of two colours: the green for finished rules or the grey for the rest.

This work happens synchronously, before show is called, and showClassStatement probably runs on the main thread as the direct result of a tap. NgCourseCategoryFragment calls it through getDefault() with its activity and a model, so every opening pays the full price again. I do not expect a dramatic gain for short lists, because parsing the row layout is likely the largest single cost and it has to stay: each rule needs its own view. What I can remove is everything around it that is repeated without need.

The two loops are the same apart from the container, the list and the needShowCheck flag, so I want one private method that fills a container from a list. It resolves the two colours once, works out once whether the list has more than one rule, and counts the position as it goes. showClassStatement keeps the inflater it uses for the root layout and passes it along. buildRuleView then receives the inflater and the colour already chosen for that row, and no longer needs a context at all. Since it is private, changing its parameters affects nobody outside the class.

A smaller step would be to turn each loop into an indexed one and leave buildRuleView alone. That removes the search but keeps the per-row lookups, and it leaves the same loop written twice. Going the other way, I could keep the inflater and colours in fields, as is done with tickDrawable. I decide against that: the instance from getDefault() is shared, and a later call may bring another activity with a different configuration. Stale colours or an inflater tied to an old activity would be a poor trade for two cheap lookups, so these values live only as long as the call.

Take three distinct rules, X, Y and Z. Under the present lines, indexOf makes one, two and three comparisons, six in total, and there are three inflater fetches and three colour lookups for the rows. Under the new lines there are no comparisons, no further inflater fetch and two colour lookups. The labels are the same in both cases: "1、X", "2、Y" and "3、Z".

There is one visible difference, and I want it to be deliberate. indexOf returns the first match, so a list holding rule A, rule B and then the same A object again is labelled "1、A", "2、B", "1、A" today. With a running position the last row becomes "3、A". The same would apply to separate rules that compare as equal, if RuleModel defines equality that way, which I would still check. Numbering by place is plainly what a numbered list is meant to show, so I accept this instead of paying for a search to preserve a repeated number.

The small cases hold up. A list with a single rule still gets no number, because the size test is the same and is merely evaluated once. It costs two colour lookups where there is one today, which is negligible. An empty study list still adds no rows. A null study list still fails with a NullPointerException, now at the size call instead of at the loop. The exam list stays behind the listHasElement check, so its section remains hidden when there is nothing in it.

The rows themselves should come out unchanged. Inflating through the passed inflater with a null root is what View.inflate does with the same arguments, so the views get the same layout parameters when they are added. Study rows still pass true for the tick and exam rows still pass false. The class comment says that showClassStatement adds rows through buildRuleView, so it needs to mention the new step in between.

A test should pin down the labels and colours: three distinct rules numbered from one to three, a single rule without a number, and a list containing the same object twice numbered by place. It should also check that a finished rule takes the green colour and an unfinished one the grey in both sections, and that only study rows show a tick.

@@ -2,8 +2,9 @@
  * Builds and shows a dialog that explains study-time rules: a user statement, a target line, a
  * minutes-per-credit-hour line, a list of study rules with green ticks on finished ones, and an
  * optional list of exam rules. showClassStatement first stores the context and builds the tinted
- * tick once through setData, then inflates the layout and adds one row per rule through
- * buildRuleView, and finally calls show to create the Dialog. The shared instance keeps only the
+ * tick once through setData, then inflates the layout and fills each rule list through
+ * addRuleViews, which builds one row per rule with buildRuleView, and finally calls show to
+ * create the Dialog. The shared instance keeps only the
  * most recently created dialog and view, so close and isShowing act on that latest dialog. The
  * tick drawable is cached in a field and reused by every later call.
  */
@@ -26,6 +27,8 @@
 import com.normetix.business.course.model.viewmodel.RuleModel;
 import com.normetix.business.course.model.viewmodel.StudyTimeRuleViewModel;
 import com.normetix.common.utils.Utility;
+
+import java.util.List;
 
 public class StudyTimeStatementDialog {
     private Context mContext;
@@ -61,7 +64,8 @@
      */
     public void showClassStatement(Context mContext, StudyTimeRuleViewModel viewModel) {
         setData(mContext);
-        rootView = LayoutInflater.from(mContext).inflate(R.layout.view_study_time_statement, null);
+        LayoutInflater inflater = LayoutInflater.from(mContext);
+        rootView = inflater.inflate(R.layout.view_study_time_statement, null);
         ((TextView) rootView.findViewById(R.id.txt_user_study_time)).setText(viewModel.getStatement());
         ((TextView) rootView.findViewById(R.id.txt_target_study_time)).setText(viewModel.getTotalScoreInUI());
         // The statement row is hidden only for class statements with empty text; in any other case
@@ -73,21 +77,14 @@
         ((TextView) rootView.findViewById(R.id.txt_equal)).setText(viewModel.equal + "分钟=1学时，未达标的学习时间不能获得学时");
 
         LinearLayout llayoutStudyRule = rootView.findViewById(R.id.llayout_study_rule);
-        for (RuleModel ruleModel : viewModel.studyRules) {
-            // Study rows pass needShowCheck as true, so finished rules get a tick; numbering
-            // starts at 1 and is used only when there is more than one rule.
-            View ruleView = buildRuleView(mContext, ruleModel, true, viewModel.studyRules.indexOf(ruleModel), viewModel.studyRules.size() > 1);
-            llayoutStudyRule.addView(ruleView);
-        }
+        // Study rows pass needShowCheck as true, so finished rules get a tick.
+        addRuleViews(mContext, inflater, llayoutStudyRule, viewModel.studyRules, true);
         // The exam section stays hidden unless examRules has elements, and exam rows never show a
         // tick.
         if (Utility.listHasElement(viewModel.examRules)) {
             rootView.findViewById(R.id.llayout_exam_statement).setVisibility(View.VISIBLE);
             LinearLayout llayoutExamRule = rootView.findViewById(R.id.llayout_exam_rule);
-            for (RuleModel ruleModel : viewModel.examRules) {
-                View ruleView = buildRuleView(mContext, ruleModel, false, viewModel.examRules.indexOf(ruleModel), viewModel.examRules.size() > 1);
-                llayoutExamRule.addView(ruleView);
-            }
+            addRuleViews(mContext, inflater, llayoutExamRule, viewModel.examRules, false);
         }
         show(mContext);
     }
@@ -118,15 +115,32 @@
 
     }
 
-    private View buildRuleView(Context context, RuleModel ruleModel, boolean needShowCheck, int rulePosition, boolean isMoreSize) {
-        View view = View.inflate(context, R.layout.view_study_rule, null);
+    /**
+     * Adds one row per rule to the container. Rows are numbered by their place in the list,
+     * starting at 1, and only when there is more than one rule.
+     */
+    private void addRuleViews(Context context, LayoutInflater inflater, LinearLayout container, List<RuleModel> rules, boolean needShowCheck) {
+        // Both colours are resolved once per list. They are not kept in fields, because the shared
+        // instance may be called with another context next time.
+        int finishColor = context.getResources().getColor(R.color.normetix_course_exam_right_text_color);
+        int unFinishColor = context.getResources().getColor(R.color.normetix_bg_gray_statusbar);
+        boolean isMoreSize = rules.size() > 1;
+        int rulePosition = 0;
+        for (RuleModel ruleModel : rules) {
+            int textColor = ruleModel.isFinish ? finishColor : unFinishColor;
+            container.addView(buildRuleView(inflater, ruleModel, needShowCheck, rulePosition, isMoreSize, textColor));
+            rulePosition++;
+        }
+    }
+
+    private View buildRuleView(LayoutInflater inflater, RuleModel ruleModel, boolean needShowCheck, int rulePosition, boolean isMoreSize, int textColor) {
+        View view = inflater.inflate(R.layout.view_study_rule, null);
         TextView txtRule = view.findViewById(R.id.txt_rule);
         ImageView imageView = view.findViewById(R.id.image_tick);
         // For the first of three rules named "A", this gives "1、A"; when there is a single rule,
         // only "A" is shown.
         txtRule.setText((isMoreSize ? (rulePosition + 1) + "、" : "") + ruleModel.ruleName);
-        txtRule.setTextColor(ruleModel.isFinish ? context.getResources().getColor(R.color.normetix_course_exam_right_text_color) :
-                context.getResources().getColor(R.color.normetix_bg_gray_statusbar));
+        txtRule.setTextColor(textColor);
         if (needShowCheck) {
             imageView.setImageDrawable(tickDrawable);
             // The tick is shown only for finished rules, and finished rules also use the green
